The content-coverage estimate relies on three fixed numbers. A visible view shorter than 1/20 of the screen height counts as fully covered. A short linear or relative layout under 1/8 of the screen height counts as fully covered when all its children are covered. Rectangles are grown by 30 dp before the sweep. Pages with dense small rows or unusually tall headers cannot be measured more strictly or more loosely.

These values should be settable per calculator, with each size shortcut able to be switched off. An instance left unconfigured must keep scoring exactly as it does today.

The recursion in calculateCoverage has two size shortcuts and one sweep parameter, and all three are written as literals. The first shortcut returns 1 for any view that passes the visibility check and whose height is below ViewUtils.screenHeight / 20. The second applies after the children have been walked. A LinearLayout or RelativeLayout shorter than ViewUtils.screenHeight / 8 returns 1 when every counted child scored above validThreshold and there was at least one child. The sweep constructs LineTreeCalculator with DeviceUtils.dp2px(30), so every gathered rectangle is grown by 30 dp before the container's cover rate is computed.

Nothing about these numbers depends on the view tree being measured. They are tuning choices. For a page whose main content is a list of short rows, the first shortcut makes every row count as covered before its children or its tag are even read. A row that is still an empty placeholder therefore scores the same as a loaded one, and the calculator cannot tell the two states apart on exactly the pages where that matters. The 30 dp growth similarly decides how large a gap between siblings can be before it shows up as uncovered area. Today none of this can be adjusted without rewriting the class.

I want each instance to carry its own values, defaulting to today's numbers. I will store the two cutoffs as integer divisors of the screen height rather than as fractions or pixel values. The existing expressions are ViewUtils.screenHeight / 20 and ViewUtils.screenHeight / 8, and with divisors they become the same integer divisions with a field in place of the literal. An unconfigured instance then produces bit-for-bit the same cutoffs. A float fraction would introduce rounding that differs from the current integer division for some screen heights. A pixel value would not follow the screen size the way the current rule does.

A divisor of 0 cannot be used as written because it would throw ArithmeticException on the division. I give it a meaning instead: 0 switches that shortcut off. Each condition is guarded with a check that the divisor is greater than 0, placed before the division. Java's short-circuit evaluation means the division never runs with a zero divisor. Negative divisors have no sensible meaning, so the setters reject them with IllegalArgumentException, as they do a negative growth. A very large divisor needs no special case: once it exceeds the screen height the integer division yields 0, no height is below 0, and the shortcut simply never fires.

For the growth I keep the value in dp and still pass it through DeviceUtils.dp2px at the point where LineTreeCalculator is built, exactly as the literal is passed today. Keeping it in dp means a configured value behaves the same across densities, which is presumably why the original used dp2px. A growth of 0 is allowed and means the rectangles are swept at their real size.

I considered making validThreshold configurable as well. It is used four ways, three of them listed in the comment above it: as the bar for a child to count as one solid rectangle, as the score of a partly valid container, as the score of a leaf with invalid content, and also as the bar above which a container's swept rate is rounded up to 1. Changing it would shift all four at once and change the meaning of scores that callers may compare against 0.8. I leave it a static final constant. The three values I am exposing only decide how much of the tree is inspected and how strictly gaps are judged.

Configuration comes through setters and an extra constructor taking all three values. Adding a constructor removes Java's implicit no-argument one, so I declare an explicit empty public constructor. Code that creates the calculator with new CanvasCalculator() keeps compiling and gets the defaults. The three-argument constructor delegates to the setters so validation lives in one place. I also add getters so a caller can read back what is in effect.

The constants holding the defaults are public static final, so callers that want to restore a default, or build on it, can refer to it rather than repeating 20, 8 or 30. The setters are plain void methods, like setViews, rather than chaining builders, to stay in the file's style. The setters are meant to be called between passes. calculate reads the fields during the recursion, so changing them in the middle of a pass on another thread is not something I try to support, and the fields are not volatile.

The order of checks at the top of calculateCoverage matters for one edge case. Today a ViewStub shorter than a twentieth of the screen returns 1, because the size shortcut runs before the ViewStub check. With the first shortcut switched off, that same stub reaches the ViewStub check and returns 0. The same holds for a short view tagged "invalid_view" or "ignore_view", or a short view matching the focus view. With the shortcut off they score 0, and the focus match is recorded, instead of being hidden behind the early 1. That is the point of being able to switch it off, but it should be written down in the comment at that check so nobody is surprised.

Take a 2000 px screen and a 90 px tall RelativeLayout holding a single TextView. With defaults nothing changes: 2000 / 20 is 100, 90 is below it, and the layout returns 1 without looking at the TextView. With the first divisor set to 40 the cutoff is 50 px, so the layout goes on. Suppose the TextView is 90 px tall too and isValidContent returns false for it. It scores validThreshold, which is not above 0.8, so its empty rectangle list goes up to the layout. The layout is below 250 px, but its one counted child did not cover. Assuming it is not accepted by isValidContainer, its score comes from the sweep over an empty list, which is the case I actually want to catch.

A second example: a 400 px tall LinearLayout on the same screen whose children all score above 0.8. By default 400 is not below 250, so the layout goes to the sweep. With the second divisor set to 4 the cutoff is 500 px, and the layout returns 1 directly. With it set to 0, even a 100 px layout of fully covered children is judged by the sweep.

Besides the code, the comments have to stay true. The header comment of the class gains a sentence saying the cutoffs and growth are per instance, with defaults matching the old values. The inline comment at the first shortcut still cites 100 px on a 2000 px screen, so it now has to say this is with the default divisor of 20. The one at the second shortcut similarly gets qualified, and the sweep comment now refers to the configured growth with 30 dp as the default. The Chinese comment above the first check mentions 1/20 and is adjusted to refer to the configurable divisor.

Tests should pin down that a default-constructed instance and one built with 20, 8 and 30 give identical coverage on the same tree. A divisor of 0 must not throw and must switch off only its own shortcut. Negative values passed to any setter or to the constructor must throw IllegalArgumentException and leave the previous value in place. On the 2000 px screen described above, the 90 px layout must score 1 by default and fall through to its children with a first divisor of 40.

@@ -4,7 +4,10 @@
  * score directly or feed their children's rectangles into a LineTreeCalculator sweep. setViews
  * must run before calculate. Each calculate resets the edit-focus flag, runs the recursion, then
  * recycles the rectangles and clears the drawables. The recursion records a matched focus view and
- * edit focus in fields that calculate reads when it builds the result.
+ * edit focus in fields that calculate reads when it builds the result. The height cutoffs of the
+ * two size shortcuts and the growth applied to rectangles before the sweep are set per instance;
+ * the defaults reproduce the fixed values of 1/20 and 1/8 of the screen height and 30 dp, and a
+ * divisor of 0 switches the matching shortcut off.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -39,6 +42,32 @@
      */
     private static final float validThreshold = 0.8f;
 
+    // 默认：高度小于 1/20 屏幕高度的 View 直接认为被覆盖
+    public static final int DEFAULT_SMALL_VIEW_DIVISOR = 20;
+    // 默认：高度小于 1/8 屏幕高度的线性/相对布局，子 View 全部有效时整体认为有效
+    public static final int DEFAULT_SHORT_LAYOUT_DIVISOR = 8;
+    // 默认：矩形扩展 30dp 后再计算覆盖率
+    public static final int DEFAULT_EXPAND_DP = 30;
+
+    // Divisors of the screen height; 0 switches the matching shortcut off.
+    private int smallViewDivisor = DEFAULT_SMALL_VIEW_DIVISOR;
+    private int shortLayoutDivisor = DEFAULT_SHORT_LAYOUT_DIVISOR;
+    // Growth in dp applied to each rectangle before the sweep.
+    private int expandDp = DEFAULT_EXPAND_DP;
+
+    public CanvasCalculator(){
+    }
+
+    /**
+     * Creates a calculator with its own cutoffs. Each value is checked as by its setter, so a
+     * negative argument throws IllegalArgumentException.
+     */
+    public CanvasCalculator(int smallViewDivisor,int shortLayoutDivisor,int expandDp){
+        setSmallViewDivisor(smallViewDivisor);
+        setShortLayoutDivisor(shortLayoutDivisor);
+        setExpandDp(expandDp);
+    }
+
     // 从根节点开始递归计算整个布局结构的覆盖率
     private float calculateCoverage(View view,List<ViewInfo> viewInfos,View focusView){
 
@@ -48,10 +77,12 @@
             return 0f;
         }
 
-        // 判断当前View的高度是否小于 1/20 屏幕高度
-        if (view.getHeight()< ViewUtils.screenHeight /20){
-            // Short views count as fully covered; with a 2000 px screen any view under 100 px
-            // returns 1 without looking at its children or tags.
+        // 判断当前View的高度是否小于 1/smallViewDivisor 屏幕高度（默认 1/20）
+        if (smallViewDivisor > 0 && view.getHeight()< ViewUtils.screenHeight / smallViewDivisor){
+            // Short views count as fully covered; with the default divisor of 20 and a 2000 px
+            // screen any view under 100 px returns 1 without looking at its children or tags.
+            // A divisor of 0 skips this shortcut, so short views reach the ViewStub, focus and
+            // tag checks below like any other view.
             return 1f;
         }
 
@@ -129,18 +160,20 @@
                 }
             }
             // 较矮的线性/相对布局，所有子 View 都有效时直接认为有效
-            if (view.getHeight() < ViewUtils.screenHeight / 8
+            if (shortLayoutDivisor > 0
+                    && view.getHeight() < ViewUtils.screenHeight / shortLayoutDivisor
                     &&(parent instanceof LinearLayout || parent instanceof RelativeLayout)
                     && validChildCount == coverChildCount && validChildCount != 0){
-                // With a 2000 px screen this applies to layouts under 250 px tall whose every
-                // counted child scored above 0.8; the nonzero check keeps empty layouts out.
+                // With the default divisor of 8 and a 2000 px screen this applies to layouts
+                // under 250 px tall whose every counted child scored above 0.8; the nonzero check
+                // keeps empty layouts out. A divisor of 0 sends every container to the sweep.
                 return 1;
             }
 
             // 计算区域内的覆盖率
-            LineTreeCalculator calculator = new LineTreeCalculator(DeviceUtils.dp2px(30));
-            // Sweeps the gathered rectangles, each grown by 30 dp, over the container's on-screen
-            // area; a rate above 0.8 is rounded up to 1.
+            LineTreeCalculator calculator = new LineTreeCalculator(DeviceUtils.dp2px(expandDp));
+            // Sweeps the gathered rectangles, each grown by expandDp (30 dp by default), over the
+            // container's on-screen area; a rate above 0.8 is rounded up to 1.
             float containerCoverRate = calculator.calculateCoverRate(parent,viewInfos,focusView);
             if (containerCoverRate > validThreshold){
                 return 1f;
@@ -183,4 +216,49 @@
         this.focusView = focusView;
     }
 
+    public int getSmallViewDivisor() {
+        return smallViewDivisor;
+    }
+
+    /**
+     * Sets the divisor of the screen height below which a visible view counts as fully covered
+     * without being inspected. 0 switches this shortcut off.
+     */
+    public void setSmallViewDivisor(int smallViewDivisor) {
+        if (smallViewDivisor < 0){
+            throw new IllegalArgumentException("smallViewDivisor must not be negative: " + smallViewDivisor);
+        }
+        this.smallViewDivisor = smallViewDivisor;
+    }
+
+    public int getShortLayoutDivisor() {
+        return shortLayoutDivisor;
+    }
+
+    /**
+     * Sets the divisor of the screen height below which a linear or relative layout whose
+     * children all cover counts as fully covered. 0 switches this shortcut off.
+     */
+    public void setShortLayoutDivisor(int shortLayoutDivisor) {
+        if (shortLayoutDivisor < 0){
+            throw new IllegalArgumentException("shortLayoutDivisor must not be negative: " + shortLayoutDivisor);
+        }
+        this.shortLayoutDivisor = shortLayoutDivisor;
+    }
+
+    public int getExpandDp() {
+        return expandDp;
+    }
+
+    /**
+     * Sets how many dp each rectangle is grown by before a container's cover rate is swept.
+     * 0 sweeps the rectangles at their real size.
+     */
+    public void setExpandDp(int expandDp) {
+        if (expandDp < 0){
+            throw new IllegalArgumentException("expandDp must not be negative: " + expandDp);
+        }
+        this.expandDp = expandDp;
+    }
+
 }
